The mail-answering test asserts that deleting a mail from its detail screen sets result code 201 for the inbox. No test sends that result back to an inbox and checks what the list does with it. A regression where the inbox ignores the result, or drops the wrong row, would pass every current case.

Add a case that opens the newest mail from a real inbox, deletes it from the detail, and hands the result back. The list should lose exactly that mail, and the server should drop the user's receipt. The inbox's first-page wait should also be shared instead of repeated.

Today the mail tests cover the delete from a mail's detail screen in two halves that never meet. In aMailIsRepliedRepliedToAllAndDeleted, the detail is built directly by openInboxMail, so no inbox exists behind it. The test taps deleteTV and asserts that shadowOf(detail).getResultCode() is 201. Then it waits until receiptOf("17", "T001") returns null. The comment says the 201 is "for the inbox", but nothing ever delivers it to one.

In inboxPagesOpensMarksReadAndDeletes, the inbox's own delete goes through the long-press dialog. The only result returned from a detail there is the plain back press, which marks the row read. So the path "delete in the detail, return to the list" is tested for the sent box, but not for drafts or the inbox. That is the one list where the detail is reached with a position, and where a wrong position would remove the wrong mail.

I want a case that builds the inbox and taps the newest row. It starts the detail from the intent the tap produced, so the position extra is the one the inbox really sends. It then deletes from the detail menu, returns the result with returnResult, and inspects both the list and the store.

The inbox needs the same start as the first inbox test: build ReceivedMailListActivity and wait for the 15 rows of the first page. Writing that build-and-wait a second time invites the two tests to drift. So I fold it into a small private helper that returns the activity once the first page is in. The first inbox test then calls it instead of its own two lines. Its explicit assertEquals(15, rows(list)) stays, so no check is loosened.

I keep the helper non-static. awaitRowsAtLeast comes from the base class and is probably an instance method. It also declares throws Exception, like the tests that call it.

In the new case I stay on the first page and do not tap the footer. With 15 rows loaded, one deletion should leave 14. Loading the sixteenth mail would only add another asynchronous step without testing anything new.

Before deleting, I pin down which mail sits in the first data row. The first inbox test taps row 0 and reads the list entity at position 1, so position 1 is probably the first data row. The first test also shows that row 0 opens "关于期末考试安排的通知". The drafts test reads .Title from the same entity type. So I assert that position 1 carries that title. I also wait for the detail's tv_title to show it before opening the menu, so the delete acts on a loaded mail.

Checking only the row count would not show which mail went, so I add a second helper, rowsWithRecord. It walks every position of the ListView and skips anything that is not a ReturnRecordDetailEntity, such as the header and the load-more footer. It counts the rows whose RecordID matches. openInboxMail fills RecordID with "17", and the delete there removes the receipt for mail 17. So the inbox rows probably carry the mail ID in that field, and after the result returns the count for "17" should be 0.

As an example, with the seeded data the list shows 15 rows before the delete, and position 1 is the exam-arrangement mail. Today nothing exercises what happens next. Under the new case, after the tap on deleteTV the result code is 201. After returnResult(inbox, detail), rows(list) gives 14 and rowsWithRecord(list, "17") gives 0. If the inbox removed the row at the wrong index, the count would still be 14 but mail 17 would still be listed, and the second assertion catches that.

The server side is awaited as in the reply test: idleUntil polls until receiptOf("17", "T001") is null. I keep the 201 assertion in the new case too, so a failure shows whether the detail stopped signalling or the inbox stopped listening.

The comment in aMailIsRepliedRepliedToAllAndDeleted gains a sentence naming the new test as the place where the inbox's handling is checked. The file header lists what the tests cover, so it gains the detail delete that leaves the inbox. No existing assertion changes, and no name other files may use is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a teacher's mailbox: the main screen's counts, the paged inbox, reading,
- * replying, replying to all and deleting a mail, the sent box with forwarding, drafts, and a
+ * replying, replying to all and deleting a mail, a mail deleted from its detail leaving the
+ * inbox list, the sent box with forwarding, drafts, and a
  * reload after the server was down. The inherited setup logs in T001 and clears the editors'
  * static image lists. Screens are started by taps and built with startNextParcelled, and their
  * results are sent back to the opener with returnResult. The outcome is checked in the fake
@@ -53,10 +54,9 @@
 
 	@Test
 	public void inboxPagesOpensMarksReadAndDeletes() throws Exception {
-		ReceivedMailListActivity inbox = Robolectric.buildActivity(ReceivedMailListActivity.class).setup().get();
+		// The first page holds 15 mails, so the sixteenth only comes with the next page.
+		ReceivedMailListActivity inbox = openInbox();
 		final ListView list = (ListView) inbox.findViewById(R.id.lv_receivedmaillist);
-		// The first page holds 15 mails, so the sixteenth only comes with the next page.
-		awaitRowsAtLeast(list, 15);
 		assertEquals(15, rows(list));
 		// the footer asks for the next page
 		tapLoadMore(list);
@@ -124,8 +124,33 @@
 		tapTopRight(detail);
 		detail.deleteTV.performClick();
 		// Deleting from the detail sets the result code 201 for the inbox at once, while the
-		// server delete is awaited below.
+		// server delete is awaited below. What the inbox does with that result is checked in
+		// aMailDeletedFromItsDetailLeavesTheInbox.
 		assertEquals(201, shadowOf(detail).getResultCode());
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return receiptOf("17", "T001") == null;
+			}
+		});
+	}
+
+	@Test
+	public void aMailDeletedFromItsDetailLeavesTheInbox() throws Exception {
+		ReceivedMailListActivity inbox = openInbox();
+		ListView list = (ListView) inbox.findViewById(R.id.lv_receivedmaillist);
+		// Position 1 holds the newest mail, the one the tap on row 0 opens.
+		assertEquals("关于期末考试安排的通知", ((ReturnRecordDetailEntity<?>) list.getItemAtPosition(1)).Title);
+		tapRow(list, 0);
+		// Built from the row tap's intent, so the detail knows the inbox position it came from.
+		MailDetailActivity detail = (MailDetailActivity) startNextParcelled(inbox);
+		awaitText(detail, R.id.tv_title, "关于期末考试安排的通知");
+		tapTopRight(detail);
+		detail.deleteTV.performClick();
+		assertEquals(201, shadowOf(detail).getResultCode());
+		// The 201 result takes that mail, and only that mail, out of the first page.
+		returnResult(inbox, detail);
+		assertEquals(14, rows(list));
+		assertEquals(0, rowsWithRecord(list, "17"));
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return receiptOf("17", "T001") == null;
@@ -236,6 +261,29 @@
 		return detail;
 	}
 
+	/** The inbox built directly, once the 15 mails of its first page have loaded. */
+	private ReceivedMailListActivity openInbox() throws Exception {
+		ReceivedMailListActivity inbox = Robolectric.buildActivity(ReceivedMailListActivity.class).setup().get();
+		awaitRowsAtLeast((ListView) inbox.findViewById(R.id.lv_receivedmaillist), 15);
+		return inbox;
+	}
+
+	/**
+	 * Counts the list's mail rows whose RecordID is the given one; the header and footer are
+	 * skipped.
+	 */
+	private static int rowsWithRecord(ListView list, String recordId) {
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof ReturnRecordDetailEntity
+					&& recordId.equals(((ReturnRecordDetailEntity<?>) item).RecordID)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * Counts the mails in the user's inbox whose Title is exactly the given one, so duplicates are
 	 * counted.
